A user who gets rid of a printer should be able to have the cache forget it, but today that takes two unrelated steps. Removing a device needs its full cached record and leaves the last used device pointing at the removed printer. Please let a caller forget a printer by either of its Bluetooth addresses, so that its records go and the last used device is cleared if it was that printer. The caller should learn whether anything changed. Re-adding or plainly removing a device must behave as now. HPLPP keys and feature tables stay, and saving remains explicit.

The cache holds two separate pieces of state about a printer: its record in deviceSet and, if it was used most recently, its address in lastUsedDevice. The removal loop compares each cached record with the one passed in, removes the first equal record and returns at once. Nothing there looks at lastUsedDevice. The other half, setLastUsedDevice, only assigns whatever string it gets. So a caller that wants a printer gone has to obtain a CachedKnownDevice, remove it, work out whether the remembered address belonged to it, and then set that to null separately. If the last part is skipped, the cache names a printer it no longer knows.

The tempting fix is to clear lastUsedDevice inside removeDevice itself. I rule that out because addDevice calls removeDevice first, so that a newer record can replace an older one for the same printer. If removal also cleared the last used device, refreshing the record of the current printer would silently wipe the preference. Removing as half of a replacement and forgetting for good are different intentions, so they deserve different methods. I keep the existing removal as it is and add a comment on each side of that relation, since the next reader may well have the same idea.

The new method, forgetDevice, takes an address rather than a record. An address is what setLastUsedDevice already stores, so a caller can forget the last used printer without building or finding a record. It matches the address against both getBTCAddress and getBLEAddress, because a record can carry both and the caller may hold either one. It also removes every record with that address, not just the first: the comment in addDevice says removal matches by type plus either address, so two records of different types that share an address could probably sit side by side.

The last used address needs a little care. It may be the other address of the same printer than the one passed in, so comparing it only with the argument is not enough. While a matching record is still at hand, I also check whether that record owns lastUsedDevice. The argument itself is compared up front, which covers a last used address that has no record at all.

Take a record with classic address 00:00:00:00:00:01 and low-energy address 00:00:00:00:00:02, with lastUsedDevice set to the classic one. Under the present lines, passing that record to removeDevice empties the set but lastUsedDevice is still 00:00:00:00:00:01. With the new method, forgetting 00:00:00:00:00:02 removes the record, sees that it also owns the remembered address, sets that to null and returns true. If lastUsedDevice is instead 00:00:00:00:00:09, the same call removes the record, leaves 00:00:00:00:00:09 in place and still returns true.

A null address returns false and changes nothing; without that check the first comparison would throw. An address that matches neither a record nor the last used device also returns false. The boolean is there because changes stay in memory until save() rewrites the file, so a caller can skip that write when nothing happened. I do not save from inside the method, as that would break the rule in the header comment, which now lists forget among the memory-only operations.

Clearing to null fits the existing caller. SprocketContext compares the reconnect id with getLastUsedDevice() and, when they differ, stores the new id and saves. After a forget, the next connection to any printer therefore records it again. HPLPP keys and feature tables are left alone: feature tables are kept per family name, so other printers may need them, and dropping keys is a separate decision. The JSON layout does not change either, as no field is added or renamed.

Tests should pin down forgetting by each address with the last used device set to the opposite one, an unrelated last used device surviving, a last used address without a record being cleared, and false for null and unknown addresses. One more should re-add the current printer through addDevice and check that the last used device is still set, since that is the behaviour the separate method protects.

@@ -2,8 +2,8 @@
  * Keeps the library's persistent state in memory as one CacheContents object: known devices, HPLPP
  * keys, feature tables per family name, the last used device and a stored own MAC address. The
  * constructor loads it from a private app file holding JSON and falls back to an empty cache on
- * any failure. The add, remove, put and set methods change only memory, and nothing reaches the
- * file until save() rewrites it whole. Device lookups scan the set linearly by address.
+ * any failure. The add, remove, forget, put and set methods change only memory, and nothing
+ * reaches the file until save() rewrites it whole. Device lookups scan the set linearly by address.
  */
 package com.hp.impulselib.cache;
 
@@ -141,7 +141,8 @@
 
   public void addDevice(CachedKnownDevice device) {
     // Removing first lets a new record replace an older one for the same printer, since removal
-    // matches by type plus either address rather than by identity.
+    // matches by type plus either address rather than by identity. forgetDevice would be wrong
+    // here, as it also clears the last used device.
     removeDevice(device);
 
     try {
@@ -163,6 +164,8 @@
           // iteration; only the first equal entry is removed before returning.
           for (CachedKnownDevice cachedKnownDevice : new HashSet<>(mContents.deviceSet)) {
             if (cachedKnownDevice.equals(knownDevice)) {
+              // The last used device is left alone, since addDevice also comes through here to
+              // replace a record; forgetDevice is the one that clears it.
               mContents.deviceSet.remove(cachedKnownDevice);
               return;
             }
@@ -195,6 +198,44 @@
     if (mContents != null) {
       mContents.lastUsedDevice = btMacAddress;
     }
+  }
+
+  /**
+   * Removes every known device that has the given classic or low-energy address, and clears the
+   * last used device if it is that address or belongs to a removed device. HPLPP keys and feature
+   * tables are kept.
+   *
+   * @return true if anything changed, in which case save() is needed to persist it
+   */
+  public boolean forgetDevice(String address) {
+    if ((address == null) || (mContents == null)) {
+      return false;
+    }
+
+    boolean changed = false;
+    boolean wasLastUsed = address.equals(mContents.lastUsedDevice);
+
+    synchronized (mContents.deviceSet) {
+      for (CachedKnownDevice knownDevice : new HashSet<>(mContents.deviceSet)) {
+        if (hasAddress(knownDevice, address)) {
+          // The last used device may be stored under the other address of the same printer.
+          wasLastUsed |= hasAddress(knownDevice, mContents.lastUsedDevice);
+          changed |= mContents.deviceSet.remove(knownDevice);
+        }
+      }
+    }
+
+    if (wasLastUsed) {
+      mContents.lastUsedDevice = null;
+      changed = true;
+    }
+
+    return changed;
+  }
+
+  private static boolean hasAddress(CachedKnownDevice knownDevice, String address) {
+    return (address != null) && (address.equals(knownDevice.getBTCAddress())
+        || address.equals(knownDevice.getBLEAddress()));
   }
 
   public void putFeatureSet(String familyName, FeatureTable featureTable) {
